The progress dialog can never be closed by the user, so during a long load they are stuck behind it even when the work could be abandoned. Let a screen opt in to a back press closing the dialog and be told when that happens. Screens that don't opt in should behave as before.

showProgressDialog takes no arguments and always calls setCancelable(false) on the dialog it creates. A back press during a load is therefore swallowed, and the dialog stays up until code dismisses it. That is a sensible default for work that must finish, but a screen whose work can be abandoned has no way to say so, and no way to learn that the user wants out.

I keep the no-argument function and have it delegate to a variant that takes a nullable cancel callback. ScreenShotActivity calls showProgressDialog() with no arguments, and a separate function also keeps that signature for any Java caller, which a defaulted parameter would not. Using the callback itself as the switch is better than a separate boolean: a screen cannot make the dialog cancellable without also stating what happens to the work behind it. Setting the progressDialog field's cancellable state from outside after the call would be too loose, since the next show replaces that dialog.

With showProgressDialog(), the callback is null, so setCancelable receives false, exactly as it does now, and back does nothing. With showProgressDialog { finish() }, setCancelable receives true, so back closes the dialog and then finish() runs. There is no such call to make today. A cancellable dialog may also close on a stray tap outside it, depending on its style, so I turn that off explicitly; only a deliberate back press should abandon a load.

Android fires the cancel listener on cancel, not on a plain dismiss. So when the work finishes and the dialog is dismissed, or when a second show dismisses the earlier dialog, the callback stays silent. The base class cannot stop the work itself, which remains the screen's responsibility, and the comment should say so. Tests should pin down that back is ignored without a callback, that it closes the dialog and calls back once with one, that an outside tap does neither, and that dismissing never calls back.

@@ -241,6 +241,15 @@
      * new dialog cannot be cancelled by the user, so dismissProgressDialog must be called.
      */
     open fun showProgressDialog() {
+        showProgressDialog(null)
+    }
+
+    /**
+     * With a callback, a back press closes the dialog and then calls onCancel; stopping the work
+     * behind it is up to the caller. A touch outside never closes it, and dismissing it from code
+     * does not call onCancel. With null the user cannot cancel the dialog.
+     */
+    open fun showProgressDialog(onCancel: (() -> Unit)?) {
         Log.d("RecordingListFragment", "Test loadRecordings...loading");
         try {
             progressDialog?.dismiss()
@@ -250,7 +259,10 @@
         try {
             progressDialog = Dialog(this, R.style.TransDialog)
             progressDialog?.setContentView(R.layout.view_progress_dialog)
-            progressDialog?.setCancelable(false)
+            progressDialog?.setCancelable(onCancel != null)
+            // Only a back press may cancel, whatever the dialog style says about outside touches.
+            progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.setOnCancelListener { onCancel?.invoke() }
             progressDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
